The keypad setup in the dialler fragment is a long copy-and-paste run. Each of the twelve symbol keys needs its own view lookup, a hand-built label with span start and end positions typed in by hand, and its own pair of listener calls. Changing a label or adding a key means editing several scattered spots, and one wrong span end makes the label throw while the fragment starts. The keys should be described once, with the label styling worked out from the label text. Every key must look and behave exactly as it does now.

When the activity is created, the fragment looks up all twelve symbol key views one by one, then builds twelve SpannableString labels, then attaches a touch listener and a click listener to each key in twelve more pairs of lines. The key itself, its label view and its label text all appear in separate places, and the positions the spans cover are written out as literal numbers next to each string. The existing comment already warns that every span end has to stay within the string's length or setSpan throws. That warning is needed only because the ends are typed by hand rather than taken from the text.

The labels follow one pattern with small variations. The first character is the key's symbol and gets a relative size: 2 for "1", 1.3 for "*", and 1 for the rest. Any letters start at index 2 and are shrunk to 0.3. The brand colour runs from 0 to the end of the meaningful text. Trailing spaces are padding and get no span at all. That is why "4 GHI " stops its spans at 5 even though the string has six characters, and why "0 + " shrinks only the "+" at 2–3 and colours 0–3.

Seen that way, every hard-coded end in the block equals the position just after the last non-space character. For "2 ABC" that is 5, for "7 PQRS" and "9 WXYZ" it is 6, for "4 GHI " it is 5, for "0 +  " it is 3, and for "1      ", "*  " and "#    " it is 1. Where that end is 1, no letter span is set, which matches the three keys whose blocks set only a size span and a colour span. So the end can be derived from the string and give the same spans the literals give today. A label can then no longer ask for a span past its own length.

My plan is to describe the symbol keys in parallel static tables, one row per key in keypad order. The tables hold the key view id, the label TextView id, the label text, and the size of the label's first character. One private method styles a label from a row: it scans back from the end of the string over spaces, stops at index 1 at the earliest, and sets the symbol size span on 0–1. If the end is past 2 it sets the 0.3 letter span on 2 to the end, then the colour span on 0 to the end. After that it sets the text and the thin typeface on the label view. A single loop in onActivityCreated calls it for each row, looks up the key view, and attaches the shared touchListener and this as the click listener.

I am choosing a table over other shapes the code might suggest. One option is a per-key helper that still takes explicit span ends. That would shorten the block but keep the fragile numbers. Another is to move the whole label definition into resources. That would reach beyond this file, and the typefaces and brand colour are applied in code anyway. Keeping the tables in this class leaves the keypad's look readable in one place and needs no new imports, because SpannableString, RelativeSizeSpan, ForegroundColorSpan, TextView and Typeface are all imported already.

Arrays are used rather than a small row class because the values are plain ids, strings and floats, and parallel arrays read like the keypad grid itself. Laying them out three to a line makes each row match a row of keys. The one rule is that the tables stay the same length, and the comment above them says so. If a row is added to KEY_IDS and not to another table, the loop fails as soon as the fragment is first laid out, not quietly.

Static final arrays initialised from R.id fields are fine here. They are filled when the class loads, well before onActivityCreated runs. They do not rely on the ids being compile-time constants, and the class already avoids that by comparing ids in if chains rather than a switch.

Some pieces need special care. Zero keeps its long-click listener, which appends "+" without also appending "0" because onLongClick returns true. So I still need a reference to that one view, and I keep a single lookup for dialler0 next to the backspace and call lookups. Those two keep their own wiring unchanged, since they are not symbol keys and have no label in the tables. The number field's typeface and colour lines stay where they are, between the font loading and the new loop. They never depended on the label code.

The order of work changes slightly. Today all twelve labels are styled before any listener is attached; now each key is styled and wired before the next one. Nothing reads the labels or listeners in between, so the result on screen and on touch is the same. The only difference would show if a lookup returned null. The failure would then come at a different key's step, and onActivityCreated does not catch it in either version.

Two examples show the behaviour stays the same. Take the "1" key. Today "1      " gets RelativeSizeSpan(2) on 0–1 and the brand colour on 0–1. In the new code the scan starts at length 7, walks back over six spaces and stops at end 1. It sets the size-2 span on 0–1, skips the letter span because 1 is not past 2, and sets the colour on 0–1. That is identical.

Now take "0 +  ". Today it gets size 1 on 0–1, size 0.3 on 2–3 and the colour on 0–3. In the new code the scan stops at end 3 and sets exactly those three spans in the same order. For "4 GHI " the single trailing space is dropped, end is 5, and the spans are 2–5 and 0–5, as today.

The edge cases concern future labels more than today's. A label made only of a symbol and padding gets no letter span, as "*" and "#" do now. A label whose letters run to the end of the string, like "9 WXYZ", gets an end equal to its length, which setSpan accepts. The scan never goes below 1, so even a label made only of spaces would still get a valid symbol span on its first character, not a zero-length colour span with an invalid start. Only trailing spaces are skipped, so the separator space at index 1 stays inside the coloured range, as it does today.

The class header says the fragment draws styled digit keys and that onActivityCreated wires them. That stays true, but I reword the first sentence to say the keys are styled and wired from one key table, so a reader knows where to look. The old long comment about span positions moves onto the new styling method and is restated in terms of derived ends. The per-key notes move next to the tables: the doubled "1" sits with the sizes, and the padding note sits with the label texts. The comment on the listener pairs becomes the comment on the loop.

Nothing that other classes use changes. callPending, handler, ignoredErrorCode, updateRegistrationState and the listener interfaces keep their names and behaviour, and the touch listener object is the same field as before.

A test should pin down the label spans for a few rows after the fragment's view is created. It should check the size-2 span on 0–1 and the colour on 0–1 for the "1" key, the 2–5 letter span and 0–5 colour for "4 GHI ", and the lone 2–3 letter span for "0 +  ". It should also check that every symbol key has both a click and a touch listener attached, and that dialler0 still has its long-click listener.

@@ -1,5 +1,6 @@
 /*
- * A phone keypad fragment. It draws styled digit keys, appends the pressed symbols to a number
+ * A phone keypad fragment. It styles and wires its symbol keys from one key table, appends the
+ * pressed symbols to a number
  * field with a short DTMF tone, and places calls through MakeCall using the BackgroundEngine
  * service. The layout and options menu come from onCreateView, and onActivityCreated wires the
  * keys, so it relies on the view already existing. onStart binds the service, creates the tone
@@ -103,6 +104,47 @@
 
 	static AssetManager assetManager;
 
+	/**
+	 * The symbol keys in keypad order. Row i of each key table describes one key: its view, the
+	 * TextView holding its label, the label text and the relative size of the label's symbol. The
+	 * keys are styled and wired from these rows alone, so a key is added or changed in one place.
+	 * All four tables must stay the same length.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.dialler1, R.id.dialler2, R.id.dialler3,
+			R.id.dialler4, R.id.dialler5, R.id.dialler6,
+			R.id.dialler7, R.id.dialler8, R.id.dialler9,
+			R.id.diallerstar, R.id.dialler0, R.id.diallerhash
+	};
+
+	private static final int[] KEY_LABEL_IDS = {
+			R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5, R.id.text6,
+			R.id.text7, R.id.text8, R.id.text9,
+			R.id.textstar, R.id.text0, R.id.texthash
+	};
+
+	/**
+	 * The first character is the key's symbol and any letters start at index 2. Trailing spaces
+	 * only pad the label and are left unstyled.
+	 */
+	private static final String[] KEY_LABELS = {
+			"1      ", "2 ABC", "3 DEF",
+			"4 GHI ", "5 JKL", "6 MNO",
+			"7 PQRS", "8 TUV", "9 WXYZ",
+			"*  ", "0 +  ", "#    "
+	};
+
+	/**
+	 * The "1" symbol is doubled and "*" is enlarged to 1.3; every other symbol stays full size.
+	 */
+	private static final float[] KEY_SYMBOL_SIZES = {
+			2f, 1f, 1f,
+			1f, 1f, 1f,
+			1f, 1f, 1f,
+			1.3f, 1f, 1f
+	};
+
 
 	// From fragment super class
 	@Override
@@ -362,18 +404,8 @@
 		super.onActivityCreated(savedInstanceState);
 		numberField = (EditText) getView().findViewById(R.id.dialledNumber);
 		
-		View dial1 = getView().findViewById(R.id.dialler1);
-		View dial2 = getView().findViewById(R.id.dialler2);
-		View dial3 = getView().findViewById(R.id.dialler3);
-		View dial4 = getView().findViewById(R.id.dialler4);
-		View dial5 = getView().findViewById(R.id.dialler5);
-		View dial6 = getView().findViewById(R.id.dialler6);
-		View dial7 = getView().findViewById(R.id.dialler7);
-		View dial8 = getView().findViewById(R.id.dialler8);
-		View dial9 = getView().findViewById(R.id.dialler9);
-		View dialstar = getView().findViewById(R.id.diallerstar);
+		// Zero keeps its own reference for the long-press "+" below.
 		View dial0 = getView().findViewById(R.id.dialler0);
-		View dialhash = getView().findViewById(R.id.diallerhash);
 		View backspace = getView().findViewById(R.id.diallerbackspace);
 		View call = getView().findViewById(R.id.call1);
 
@@ -383,152 +415,18 @@
 		Typeface numberFace = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
 		int brandColour = getResources().getColor(R.color.brandtext);
 
-		// Each key label is a span string: the digit is span 0–1 and any letters run from index 2
-		// to the span end, shrunk to 0.3 size. Every span end must stay within the string length,
-		// or setSpan throws. On this key the digit alone is doubled and coloured, and the trailing
-		// spaces pad the label.
-		SpannableString text1 = new SpannableString("1      ");
-
-		text1.setSpan(new RelativeSizeSpan(2f), 0,1, 0);
-		text1.setSpan(new ForegroundColorSpan(brandColour), 0,1,0);
-		TextView back1 = (TextView) getView().findViewById(R.id.text1);
-		back1.setText(text1);
-		back1.setTypeface(typeFace);
 		numberField.setTypeface(numberFace);
 		numberField.setTextColor(brandColour);
 
-		SpannableString text2 = new SpannableString("2 ABC");
-		text2.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		// For "2 ABC", the digit at 0 stays full size, "ABC" at 2–5 is scaled to 0.3, and the
-		// colour covers all five characters.
-		text2.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text2.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back2 = (TextView) getView().findViewById(R.id.text2);
-		back2.setText(text2);
-		back2.setTypeface(typeFace);
-
-		SpannableString text3 = new SpannableString("3 DEF");
-		text3.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text3.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text3.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back3 = (TextView) getView().findViewById(R.id.text3);
-		back3.setText(text3);
-		back3.setTypeface(typeFace);
-
-		// This string has six characters, but the spans stop at 5, so the trailing space gets no
-		// colour or scaling.
-		SpannableString text4 = new SpannableString("4 GHI ");
-		text4.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text4.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text4.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back4 = (TextView) getView().findViewById(R.id.text4);
-		back4.setText(text4);
-		back4.setTypeface(typeFace);
-
-		SpannableString text5 = new SpannableString("5 JKL");
-		text5.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text5.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text5.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back5 = (TextView) getView().findViewById(R.id.text5);
-		back5.setText(text5);
-		back5.setTypeface(typeFace);
-
-		SpannableString text6 = new SpannableString("6 MNO");
-		text6.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text6.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text6.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back6 = (TextView) getView().findViewById(R.id.text6);
-		back6.setText(text6);
-		back6.setTypeface(typeFace);
-
-		SpannableString text7 = new SpannableString("7 PQRS");
-		text7.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		// Four letters, so the letter and colour spans run to 6 rather than 5.
-		text7.setSpan(new RelativeSizeSpan(.3f), 2,6, 0);
-		text7.setSpan(new ForegroundColorSpan(brandColour), 0,6,0);
-		TextView back7 = (TextView) getView().findViewById(R.id.text7);
-		back7.setText(text7);
-		back7.setTypeface(typeFace);
-
-		SpannableString text8 = new SpannableString("8 TUV");
-		text8.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text8.setSpan(new RelativeSizeSpan(.3f), 2,5, 0);
-		text8.setSpan(new ForegroundColorSpan(brandColour), 0,5,0);
-		TextView back8 = (TextView) getView().findViewById(R.id.text8);
-		back8.setText(text8);
-		back8.setTypeface(typeFace);
-
-		SpannableString text9 = new SpannableString("9 WXYZ");
-		text9.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		text9.setSpan(new RelativeSizeSpan(.3f), 2,6, 0);
-		text9.setSpan(new ForegroundColorSpan(brandColour), 0,6,0);
-		TextView back9 = (TextView) getView().findViewById(R.id.text9);
-		back9.setText(text9);
-		back9.setTypeface(typeFace);
-
-		SpannableString textstar = new SpannableString("*  ");
-		textstar.setSpan(new RelativeSizeSpan(1.3f), 0,1, 0);
-		textstar.setSpan(new ForegroundColorSpan(brandColour), 0,1,0);
-		TextView backstar = (TextView) getView().findViewById(R.id.textstar);
-		backstar.setText(textstar);
-		backstar.setTypeface(typeFace);
-
-		SpannableString text0 = new SpannableString("0 +  ");
-		text0.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		// Only the "+" at index 2 is shrunk and coloured; the trailing spaces are padding.
-		text0.setSpan(new RelativeSizeSpan(.3f), 2,3, 0);
-		text0.setSpan(new ForegroundColorSpan(brandColour), 0,3,0);
-		TextView back0 = (TextView) getView().findViewById(R.id.text0);
-		back0.setText(text0);
-		back0.setTypeface(typeFace);
-
-		SpannableString texthash = new SpannableString("#    ");
-		texthash.setSpan(new RelativeSizeSpan(1f), 0,1, 0);
-		texthash.setSpan(new ForegroundColorSpan(brandColour), 0,1,0);
-		TextView backhash = (TextView) getView().findViewById(R.id.texthash);
-		backhash.setText(texthash);
-		backhash.setTypeface(typeFace);
-
-
-
-		
-		// Each key gets both listeners: the touch listener sees the raw touches and onClick
-		// appends the symbol.
-		dial1.setOnTouchListener(touchListener);
-		dial1.setOnClickListener(this);
-		
-		dial2.setOnTouchListener(touchListener);
-		dial2.setOnClickListener(this);
-
-		dial3.setOnTouchListener(touchListener);
-		dial3.setOnClickListener(this);
-		
-		dial4.setOnTouchListener(touchListener);
-		dial4.setOnClickListener(this);
-		
-		dial5.setOnTouchListener(touchListener);
-		dial5.setOnClickListener(this);
-		
-		dial6.setOnTouchListener(touchListener);
-		dial6.setOnClickListener(this);
-		
-		dial7.setOnTouchListener(touchListener);
-		dial7.setOnClickListener(this);
-		
-		dial8.setOnTouchListener(touchListener);
-		dial8.setOnClickListener(this);
-		
-		dial9.setOnTouchListener(touchListener);
-		dial9.setOnClickListener(this);
-		
-		dialstar.setOnTouchListener(touchListener);
-		dialstar.setOnClickListener(this);
-		
-		dial0.setOnTouchListener(touchListener);
-		dial0.setOnClickListener(this);
-	
-		dialhash.setOnTouchListener(touchListener);
-		dialhash.setOnClickListener(this);
+
+		// Each symbol key is styled from its table row and gets both listeners: the touch listener
+		// sees the raw touches and onClick appends the symbol.
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			styleKeyLabel(KEY_LABEL_IDS[i], KEY_LABELS[i], KEY_SYMBOL_SIZES[i], typeFace, brandColour);
+			View key = getView().findViewById(KEY_IDS[i]);
+			key.setOnTouchListener(touchListener);
+			key.setOnClickListener(this);
+		}
 
 		// onLongClick returns true for these two keys, so Android skips the click on release. A
 		// long press on 0 appends "+" without also appending "0".
@@ -539,6 +437,31 @@
 		
 		call.setOnClickListener(this);
 	
+	}
+
+	/**
+	 * Styles one key label from the key table. The symbol at index 0 gets symbolSize. Letters run
+	 * from index 2 to the last non-space character and are shrunk to 0.3, and the brand colour
+	 * covers everything up to that character, so trailing padding stays plain. The span ends come
+	 * from the label itself, so they always stay within its length. For "2 ABC" the letters span
+	 * 2–5 and the colour 0–5; for "4 GHI " both stop at 5; for "0 +  " only the "+" at 2–3 is
+	 * shrunk; for "1      " no letter span is set and the colour covers 0–1.
+	 */
+	private void styleKeyLabel(int labelId, String label, float symbolSize, Typeface typeFace, int brandColour) {
+		int end = label.length();
+		while (end > 1 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new RelativeSizeSpan(symbolSize), 0,1, 0);
+		if (end > 2) {
+			text.setSpan(new RelativeSizeSpan(.3f), 2,end, 0);
+		}
+		text.setSpan(new ForegroundColorSpan(brandColour), 0,end,0);
+		TextView labelView = (TextView) getView().findViewById(labelId);
+		labelView.setText(text);
+		labelView.setTypeface(typeFace);
 	}
 
 	@Override
